Building a button binder fails unless both the view and the button container are set, even when the button's view is itself the container. Callers then have to pass one object twice, casting it for the container. Setting just one should be enough. A view that is a `ViewGroup` should also serve as the container when none is set, and a container should also serve as the view when none is set. Where both are set, each must be kept exactly as given. Null arguments, and a container that still cannot be determined, must fail as they do today.

The builder treats `view` and `vgButton` as two independent required properties. In `autoBuild` it tests `this.view == null` and `this.vgButton == null` separately, adds a name to `missing` for each null, and throws an `IllegalStateException` if anything was collected. Nothing in those tests looks at the relation between the two objects, although a `ViewGroup` is a `View` and a button can easily be both at once.

That is where the awkwardness comes from. When the button's layout root is also the group that acts as the button, the caller holds one object but must hand it over twice, and since `setContainer` takes a `ViewGroup`, a reference typed as `View` needs a cast on the way. Forgetting the second call ends in an exception, even though the builder already holds everything it needs to answer.

The direction from container to view is always type-safe: any `ViewGroup` can be returned as a `View`. The other direction is conditional, because a plain `View` such as a `TextView` cannot act as a container. So I want an unset container to be taken from the view only after an `instanceof ViewGroup` test, and otherwise to remain missing. If I cast without the test, the present clear message becomes a `ClassCastException`, which tells the caller much less.

Take a `LinearLayout` called `row`, passed to `setView` and nothing else. Today `this.view` is `row`, `this.vgButton` is null, `missing` becomes " vgButton", and the exception reads "Missing required properties: vgButton". With the new rule the container resolves to `row` as well, `missing` stays empty, and the value is constructed with `row` in both positions, exactly as if the caller had cast it and called `setContainer` too.

Now take a `TextView` passed to `setView` alone. Today the message is "Missing required properties: vgButton", and it stays the same, because the type test fails and the container resolves to null. With nothing set at all, both lookups give null and the text is still "Missing required properties: view vgButton". The order of the names does not move, since the view is still checked first.

With only `setContainer(row)` called, today's message names `view`. Afterwards the view resolves to `row` and the build succeeds. One consequence is that `view` can now only be reported together with `vgButton`: if either field is filled, the view always has a value. I still keep the separate check for it, so that the combined message continues to come from the same collecting code.

The obvious alternative is to fill the other field inside the setters, so that `setView` also stores the container when it can. I reject that because the result then depends on call order. A builder would have to remember whether its container came from the caller or from an earlier view, or a later `setView` would leave a stale container behind. Deciding at build time, when both calls have either happened or not, avoids that bookkeeping.

For the same reason the lookups must not write back to the builder's fields. Suppose a builder gets `rowA` as its view, is built, then gets `rowB` and is built again. If the first build stored `rowA` as the container, the second value would pair `rowB` with `rowA`, a mixture nobody asked for. With local variables in `autoBuild`, the second value holds `rowB` twice. I put a comment on the builder saying its fields hold only what callers set, because this is easy to break later.

I also consider searching below the view for a suitable group, for instance the first clickable one, and decide against it. Clickability is often set later in code, and a layout may contain several candidates, so the result would be a guess. Likewise, when only the container is set I do not climb through its parents to find a root: the climb could run past the button into whatever list or screen holds it. Using the same object is a rule a caller can predict.

Explicit values always win. If a caller sets a `FrameLayout` as the view and an inner `LinearLayout` as the container, both lookups return the stored fields untouched, so the value is constructed from the same two objects as now. I add no check that the container sits inside the view. Nothing in this code demands it today, and such a check could reject a pairing that currently works.

There is a cost: a caller who simply forgets `setContainer` on a layout with a separate inner container no longer gets an exception when the view is a `ViewGroup`. The whole view then quietly acts as the container. I accept this because it is the very convenience being asked for, but it has to be documented where callers will read it, so both setters, `autoBuild` and the accessors should state the rule.

Null arguments are a different matter from unset ones. `setView(null)` and `setContainer(null)` still throw a `NullPointerException` immediately, with "Null view" and "Null vgButton". A null passed explicitly usually points to a failed lookup, and letting the other object cover for it would hide that mistake. The substitution therefore applies only when the setter was never called successfully.

Some comments stop being true and need mending. The file header says that `autoBuild` requires both properties, and the note on `equals` says the direct dereference relies on the builder having required them. What `equals` actually needs is that neither is null, and that still holds because the checks run on the resolved values. The binder class creates this builder with `new ButtonLogoTitleValue.Builder()`, so the builder keeps its implicit no-argument constructor, and no setter signature changes.

A test should pin down each combination: a group as view only, a non-group as view only, a container only, both set to different objects, and neither set, with the full message asserted in the failing cases. It should check identity of `getView()` and `getContainer()` rather than just non-null results, and also that a value built from one call equals one built with the same object set twice. The most valuable case is the reused builder with `rowA` and then `rowB`, since it is the one that catches a derived container leaking into the builder's state.

@@ -1,8 +1,10 @@
 /*
  * Immutable implementation of `ButtonLogoTitleBinder` holding the view, the text binder, the
  * button container and the logo. `equals` and `hashCode` cover all four fields; text and logo may
- * be null. The builder requires `view` and `vgButton` in two places: when they are set, and again
- * in `autoBuild`.
+ * be null. The builder rejects a null `view` or `vgButton` when it is set. In `autoBuild` either
+ * one may stand in for the other, so a button whose view is its own container needs only one of
+ * them: an unset `vgButton` is taken from a `view` that is a `ViewGroup`, and an unset `view` is
+ * taken from `vgButton`. If one is still missing after that, `autoBuild` throws.
  */
 package app.button;
 
@@ -25,6 +27,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Never null. This is the same object as `getContainer()` when the builder was given only one
+     * of the two.
+     */
     public View getView() {
         return this.view;
     }
@@ -32,7 +38,8 @@
     /**
      * Accepts any `ButtonLogoTitleBinder` and compares through its accessors. A null text or logo
      * matches only a null on the other side. `view` and `vgButton` are dereferenced directly,
-     * which relies on the builder having required them.
+     * which relies on the builder never passing a null for either. A container taken from the
+     * view compares like one that was set, since the value holds the same object either way.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -50,6 +57,10 @@
         return this.text;
     }
 
+    /**
+     * Never null. This is the view itself when the builder was given no container of its own, so
+     * it need not be a separate child of `getView()`.
+     */
     public ViewGroup getContainer() {
         return this.vgButton;
     }
@@ -86,6 +97,11 @@
                 + "}";
     }
 
+    /**
+     * The fields hold only what the caller has set. A view or container that stands in for the
+     * other is worked out anew by each `autoBuild` and never stored here, so a reused builder does
+     * not carry the container of an earlier view over to a later one.
+     */
     static final class Builder extends ButtonLogoTitleBinder.Builder {
         private View view;
         private TextBinder text;
@@ -93,7 +109,8 @@
         private BaseImageBinder logo;
 
         /**
-         * A null is rejected immediately, before `autoBuild` runs.
+         * A null is rejected immediately, before `autoBuild` runs. May be left out if the
+         * container is set and is itself the view of the button.
          */
         public ButtonLogoTitleBinder.Builder setView(View view) {
             if (view == null) {
@@ -103,6 +120,11 @@
             return this;
         }
 
+        /**
+         * A null is rejected immediately, as in `setView`. May be left out if the view is a
+         * `ViewGroup` and is itself the container. Set it whenever the container is another group
+         * than the view, because otherwise the whole view is used.
+         */
         public ButtonLogoTitleBinder.Builder setContainer(ViewGroup vgButton) {
             if (vgButton == null) {
                 throw new NullPointerException("Null vgButton");
@@ -123,20 +145,53 @@
          * Collects every missing required name before throwing. For example, if neither view nor
          * vgButton was set, the message is "Missing required properties: view vgButton". Text and
          * logo may stay unset.
+         *
+         * A view or container that was not set counts as missing only if the other one cannot
+         * stand in for it. With just a `ViewGroup` as the view, or just a container, the value
+         * holds that object as both. With just a view of any other type, vgButton is missing.
          */
         protected ButtonLogoTitleBinder autoBuild() {
+            View builtView = viewOrContainer();
+            ViewGroup builtContainer = containerOrView();
             String missing = "";
-            if (this.view == null) {
+            if (builtView == null) {
                 missing = new StringBuilder().append(missing).append(" view").toString();
             }
-            if (this.vgButton == null) {
+            if (builtContainer == null) {
                 missing = new StringBuilder().append(missing).append(" vgButton").toString();
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(new StringBuilder().append("Missing required properties:")
                         .append(missing).toString());
             }
-            return new ButtonLogoTitleValue(this.view, this.text, this.vgButton, this.logo);
+            return new ButtonLogoTitleValue(builtView, this.text, builtContainer, this.logo);
+        }
+
+        /**
+         * The view that was set, or else the container. Null only if neither was set. The parents
+         * of the container are not searched, since they may lie outside the button.
+         */
+        private View viewOrContainer() {
+            if (this.view != null) {
+                return this.view;
+            } else {
+                return this.vgButton;
+            }
+        }
+
+        /**
+         * The container that was set, or else the view if it is a `ViewGroup`. Null if no
+         * container was set and the view is unset or of another type. The children of the view
+         * are not searched, since any choice among them would be a guess.
+         */
+        private ViewGroup containerOrView() {
+            if (this.vgButton != null) {
+                return this.vgButton;
+            } else if (this.view instanceof ViewGroup) {
+                return (ViewGroup) this.view;
+            } else {
+                return null;
+            }
         }
 
         public ButtonLogoTitleBinder.Builder setText(TextBinder text) {
